A trending tag view has no way to cap how many tags are selected at once. Every tap on an unselected tag selects it, however many are already chosen, so a screen that wants at most three tags cannot enforce that.

Let whoever creates the click handler give an optional maximum. A tap that would go over it should leave the tag unselected and the selection unreported, and the creator should be able to learn which tag was refused so it can tell the user. Deselecting must keep working at the maximum. Handlers created without a maximum must behave exactly as today.

When `kind` is 0 and `layout` is not selected, the handler marks `target` and `layout` as selected straight away and only then reads the tag text. The checks that follow ask whether the text is empty and whether `selectedTags` already contains the tag. Neither looks at the size of the list, so nothing stops the selection from growing by one with each new tag. A screen with a fixed number of slots would have to undo the selection after the fact.

The handler is the right place for a limit, because it decides here whether a tap becomes a selection. Enforcing it in `tagClickListener` would be too late: by then both views are highlighted and the tag is in the list, and the listener receives the result of `StringUtils.cleanUpTags`, not the tag that was just tapped. A listener that rejected the tag would have to find the matching views and reset them. Refusing before any state changes avoids that.

So the constructor gets `maxSelectedTags`, defaulting to `Int.MAX_VALUE`, and an optional callback, `onSelectionLimitReached`, defaulting to null. Both come after `kind`, which keeps existing positional calls valid. `TagView` creates its handler with `layout, text, this, 0`, and that call still compiles and gets no effective limit. I prefer `Int.MAX_VALUE` to a nullable limit or a special value such as -1, since one plain comparison then covers both cases. The callback exists because a tap that silently does nothing looks broken, and only the creator knows what message suits its screen.

The order inside the select branch has to change. The tag text must be read first, then the limit checked, and only then may `isSelected` be set on the two views. If the check came after the highlighting, a refused tag would look selected while missing from the list, and the next tap would take the deselect path. On refusal the handler invokes the callback with the tag and returns from `onClick`. That return matters, because the block at the end of the kind 0 branch calls `onTagClicked` and `setSelectedTags` whenever a listener is set, and a refused tap has no new selection to report.

Take a maximum of 3 with `selectedTags` holding "nba", "nfl" and "mlb", and a tap on an unselected "nhl". The present lines set both views to selected and go on to add "nhl", which makes four tags. With the limit, the size 3 is not below 3, so both views stay unselected, the list keeps its three entries, and the callback receives "nhl". If the user then deselects "nfl", the size drops to 2 and a second tap on "nhl" is accepted.

Two cases must not be refused even when the list is full. Empty text never reaches the list, since the existing emptiness check skips it. A tag that the list already contains adds no entry either; this can happen when a view is unselected although its tag is in the list. With "nba" in a full list and its view unselected, a tap highlights the view today and still does so with the limit. `isSelectionRefused` therefore returns false for both cases before it compares sizes.

A maximum of 0 or less refuses every tag that would be added, which follows from the comparison and seems reasonable for a selection that is closed. If the list starts out longer than the maximum, nothing is trimmed; new tags are refused until enough have been deselected. The limit is consulted only in the select branch of kind 0, so handlers with any other `kind` ignore both new parameters, and the header comment should say that the limit belongs to kind 0.

A test should pin down the refused tap: both views unselected, the list unchanged, `onTagClicked` not called, and the callback called once with the tag. It should also cover the tap that exactly fills the last slot, deselecting at the maximum, the empty and already listed tags in a full list, and a handler built with four arguments that accepts any number of tags.

@@ -4,6 +4,8 @@
  * remove analytics event. Any other kind hides the layout and may suppress the promotion's offer.
  * Kind 0 needs owner to be a TagView and target a TextView; other kinds need target to be a
  * PromotionView and owner a Promotion or null.
+ * With kind 0 the number of selected tags can be capped. A tap that would go over the cap is
+ * refused: it changes no state and is reported only to onSelectionLimitReached.
  */
 package com.yahoo.canvass.widget.trendingtags.ui.view.views
 
@@ -25,7 +27,12 @@
     val layout: View,
     val target: View,
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    // Most tags that may be selected at once; used only with kind 0. The default sets no
+    // practical limit.
+    val maxSelectedTags: Int = Int.MAX_VALUE,
+    // Called with the tag whose selection was refused because of maxSelectedTags.
+    val onSelectionLimitReached: ((String) -> Unit)? = null
     ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -56,9 +63,14 @@
                         }
                     }
                 } else {
-                    (target as TextView).isSelected = true
+                    val tag = (target as TextView).text.toString()
+                    // Checked before any state changes, so a refused tag never looks selected.
+                    if (isSelectionRefused(tagView, tag)) {
+                        onSelectionLimitReached?.invoke(tag)
+                        return
+                    }
+                    target.isSelected = true
                     layout.isSelected = true
-                    val tag = target.text.toString()
                     if (!TextUtils.isEmpty(tag)) {
                         // add tag to selected tags list
                         if (!tagView.selectedTags.contains(tag)) {
@@ -74,7 +86,8 @@
                         }
                     }
                 }
-                // The store is updated only when a tag click listener is set.
+                // The store is updated only when a tag click listener is set. A refused tap has
+                // already returned, so it reaches neither the listener nor the store.
                 tagView.tagClickListener?.let {
                     it.onTagClicked(StringUtils.cleanUpTags(tagView.selectedTags))
                     tagView.trendingTagsStore?.setSelectedTags(tagView.selectedTags)
@@ -91,4 +104,15 @@
         }
     }
 
+    /**
+     * True when selecting the tag would add an entry to a selectedTags list that is already full.
+     * Empty text and tags already in the list add no entry, so they are never refused.
+     */
+    private fun isSelectionRefused(tagView: TagView, tag: String): Boolean {
+        if (TextUtils.isEmpty(tag) || tagView.selectedTags.contains(tag)) {
+            return false
+        }
+        return tagView.selectedTags.size >= maxSelectedTags
+    }
+
 }
